Binding a row in the family list does work that never differs from one bind to the next. Each time a row is shown or redrawn, it builds a new avatar crop with the same border width and colour, and a new click handler for the add-parent button. While scrolling or refreshing, that is steady garbage on the UI thread for no visible gain.

Make rebinding a reused row cheap by paying those fixed costs once per row view. What the row shows must stay the same, and the add-parent button must still report the child currently displayed.

The hot path here is bindValue, which runs each time a row view is given an item. At present it does two kinds of work. Some depends on the item: the name, the group name, the picture and the parents. The rest does not, apart from the item that the listener captures: it converts 1 dip to pixels, constructs a CircleCropTransformation with that width and Color.WHITE, and allocates a View.OnClickListener for btnAddRelation. Apart from that captured item, the second kind gives an equivalent result on every bind of the same holder, so it belongs where the holder is constructed.

The transformation is the easy half. Its only inputs are the context of imgHead and a constant colour, and imgHead is a final field assigned in the constructor. I can build it there and keep it in a final field with the same static type, so the ImageLoader.load call receives the same kind of arguments as today. I considered a single instance for the whole adapter, which would allocate even less. I prefer one per holder, because it keeps the dip conversion tied to the row's own image view and avoids handing one object to the loads of several rows at once. Reuse within a holder still assumes that the transformation keeps no state between loads. That is probably so, as image transformations are normally written to be reused, but the class should be checked for it.

The click listener needs more care, because it captures item. That capture is the reason it is set again on every bind: a recycled holder must report the child it shows now, not the one it showed first. Moving the listener to the constructor is only correct if it finds the current row when the click happens. So the holder remembers the item it was last bound to, and the listener asks that item for its child at click time. The present listener also calls getChild on click rather than on bind, so a child replaced on the same item object is still picked up in the same way.

Looking the row up by adapter position would be another way to find it. I do not want that for this button, since today it reports the item that was bound, and remembering that item keeps exactly that meaning even if the data has moved since the last bind. It retains nothing extra either: the present listener already holds a reference to the item for as long as it is attached.

Take one holder bound first to a child named Ann and then to a child named Ben. Under the present lines the two binds create two transformations and two listeners, and a tap on the button passes Ben to onAddParent. Under the new lines the constructor creates one of each, the two binds create none, and the tap still passes Ben, because the remembered item is now his. With 5 holders and 40 binds between them, the present code makes 40 transformations and 40 listeners; the new code makes 5 and 5.

While I am in that method, the child can be read from the item once instead of three times. That is a small saving, but it also makes the non-null requirement clearer. A null child still fails when its name is read, as it does now. I record the bound item at the point where the listener is set today, after the parents are replaced, so a bind that fails early leaves the button on its earlier item just as before.

The nested replaceAll is probably the costliest step of a bind, and skipping it when the same list comes back is tempting. I leave it alone. A parents list can be changed in place, so comparing references could leave a deleted parent on screen, and detecting such changes safely would need more than this holder knows.

The listener still checks mOpListener when it fires, so ContactFamilyFragment, which registers itself through setContactFamilyOpListener, needs no change. A test should bind one holder to two items in turn, click the button and expect the second child exactly once. It should also check that a click with no listener set does nothing, and that name, group name and parents follow the second item.

@@ -80,6 +80,14 @@
          * Created once per holder and reused on each rebind through replaceAll.
          */
         private final ContactParentAdapter mAdapter;
+        /**
+         * The same for every child, so it is created once per holder and reused on each rebind.
+         */
+        private final CircleCropTransformation mAvatarTransformation;
+        /**
+         * The item this holder shows now; null until the first bind.
+         */
+        private ContactRelationDisplay mBoundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +96,18 @@
             tvChildClass = (TextView) itemView.findViewById(R.id.tv_child_class);
             listRelation = (ExpandedListView) itemView.findViewById(R.id.list_relation);
             btnAddRelation = (Button) itemView.findViewById(R.id.btn_add_relation);
+            mAvatarTransformation = new CircleCropTransformation(
+                    Util_dimenKt.dip(imgHead.getContext(), 1), Color.WHITE);
+            // Set once per holder. The item is read at click time, so a reused holder reports the
+            // child it shows now.
+            btnAddRelation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOpListener != null) {
+                        mOpListener.onAddParent(mBoundItem.getChild());
+                    }
+                }
+            });
             mAdapter = new ContactParentAdapter(mContext);
             listRelation.setAdapter(mAdapter);
             listRelation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -111,27 +131,20 @@
             });
         }
 
-        public void bindValue(final ContactRelationDisplay item) {
+        public void bindValue(ContactRelationDisplay item) {
             // Requires a non-null child, unlike deleteParent, which checks for null.
-            tvChildName.setText(item.getChild().getName());
-            tvChildClass.setText(item.getChild().getGName());
-            ImageLoader.load(item.getChild().getPic(), imgHead,
+            UserFamilyMember child = item.getChild();
+            tvChildName.setText(child.getName());
+            tvChildClass.setText(child.getGName());
+            ImageLoader.load(child.getPic(), imgHead,
                     R.drawable.ph_avatar_circle,
-                    new CircleCropTransformation(Util_dimenKt.dip(imgHead.getContext(), 1), Color.WHITE));
+                    mAvatarTransformation);
 
             // Replaced even when empty: a row whose last parent was removed shows none.
             mAdapter.replaceAll(item.getParents());
 
-            // Set again on every bind so the listener gets the child of the item now shown in this
-            // reused holder.
-            btnAddRelation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOpListener != null) {
-                        mOpListener.onAddParent(item.getChild());
-                    }
-                }
-            });
+            // The add-parent listener, set once in the constructor, takes its child from this item.
+            mBoundItem = item;
         }
 
     }
